For field 374, some segments accept only a short list of date codes instead of the full default list. That restriction is registered for the first occurrence only. When the segment repeats, the second and later occurrences silently fall back to the full default list, so a code that is refused the first time can pass the next time.

Any occurrence without a list of its own should follow the restriction set for the segment's first occurrence. This should hold both when validating a value and when asking for the legal values. Segments with no restriction keep the default list.

The override map is keyed by segment id and occurrence number joined with a hyphen, and its comment says the lists apply to specific occurrences of the field. The entry I can reason from is "7-1", whose only legal value is "405". All three lookups, in getLegalValues, validateValue and validateInputValue, make one exact get on that map, and a null result means the default list. Nothing connects "7-2" to "7-1", so the restriction disappears as soon as the occurrence number moves past 1.

Take the value "050" with segment 7. At occurrence 1 the key is "7-1", the map returns the list holding "405", and that is what the value is checked against. At occurrence 2 the key is "7-2", the get returns null, and the value is checked against a default array declared with 163 entries. That array probably admits "050", so the same wrong code is held to a narrow rule once and to almost none afterwards. With the fallback in place, "7-2" finds no list of its own, "7-1" is tried next, and "050" is measured against "405" alone.

The obvious alternative is to register more keys: a "-2" entry beside each "-1" entry. I don't like it, because it needs a fixed upper limit on repeats that this class has no way of knowing, and each list would have to be kept in step across its copies. Rekeying the map by segment alone would be simpler still, but it would lose the ability to give one occurrence a different list, which the present key format clearly allows. Trying the exact key first and the first occurrence second keeps that ability and covers any number of repeats.

The rule belongs in one private helper, findOverride, that takes the finished key. getLegalValues receives only a key string, while the two validators build theirs from an id and a number, so the key is the one form all three share. The helper cuts at the last hyphen and appends the suffix for the first occurrence. Using the last hyphen matters if an id ever contains one itself, since only the occurrence number should be replaced.

Several odd keys need to keep their present result. A null key passed to getLegalValues yields null from the HashMap today and so ends in the default list; the helper checks for null before it looks for a hyphen. A key with no hyphen has no occurrence to replace and also stays on the default. A null segment id becomes "null-2", then "null-1", and matches neither. An occurrence of 0 does change: "7-0" now takes the list for "7-1". I accept that, because the rule is that an occurrence lacking its own list follows the first one, and 0 has no separate meaning in these lines.

There is a second effect in validateValue. Its comment says the override map is handed on only with the default list, and that the third argument is null when an override list applies. For a repeated, restricted segment the call therefore moves from the first form to the second, exactly as it already does for the first occurrence. In validateInputValue the stream still receives the key built from the real occurrence, so whatever it records should still point at "7-2" and not at "7-1".

Two comments stop being accurate and have to be rewritten: the description of the override map, and the remark in validateValue that the key must match the override keys exactly. The note there about a null id remains correct in substance, so I keep it in shorter form.

A test should pin down that getLegalValues gives the same list for "7-2" as for "7-1", and that validateValue treats "050" identically for segment 7 at occurrences 1 and 2 while "405" passes at both. It should also check that a segment with no registered list still gets the default at any occurrence, and that null and "7" without a hyphen do too. Documents that slipped through on a repeated segment may now be refused, which is the intended outcome.

@@ -13,9 +13,14 @@
 */
 private static final Object DEFAULT_LEGAL_VALUES[] = new Object[163];
 /** 
-* Lists of legal values that replace the default list for specific occurrences of this field.
+* Lists of legal values that replace the default list for this field in specific segments. A list
+* registered for the first occurrence also serves every occurrence that has no list of its own.
 */
 private static final Map valueOverrides = new HashMap();
+/** 
+* End of the override key that stands for the first occurrence of this field.
+*/
+private static final String FIRST_OCCURRENCE_SUFFIX = "-1";
 
 /**
  * Static initializers run in source order, so valueOverrides already exists when createOverrides
@@ -206,7 +211,7 @@
 {	
 	Object currentValues[] = null;
 
-	currentValues = (Object[]) valueOverrides.get(key);
+	currentValues = findOverride(key);
 	
 	if (currentValues == null)
 	{
@@ -258,6 +263,32 @@
 }
 
 /** 
+ * Find the override list that applies to a key. A list registered for the exact occurrence wins.
+ * Without one, the list of the first occurrence in the same segment is used, so that a repeated
+ * segment is held to the same legal values each time.
+ * 
+ * @param key - segment id and occurrence number joined by a hyphen, for example "7-2"
+ * @return Object[] of override values, or null if the default list applies
+ */
+private static Object[] findOverride(String key)
+{
+	Object values[] = (Object[]) valueOverrides.get(key);
+
+	if (values == null && key != null)
+	{
+		// Only the part after the last hyphen is the occurrence number.
+		int separator = key.lastIndexOf('-');
+
+		if (separator >= 0)
+		{
+			values = (Object[]) valueOverrides.get(key.substring(0, separator) + FIRST_OCCURRENCE_SUFFIX);
+		}
+	}
+
+	return values;
+}
+
+/** 
  * Validate if this value is valid legal value 
  * 
  * @param value - value of field to validate
@@ -267,11 +298,11 @@
  */
 public static boolean validateValue(String value, String segmentObjectId, int occurrence)
 {
-	// Must match the override keys exactly: "7" and 1 give "7-1". A null id gives "null-1", which
-	// matches no override, so the default list is used.
+	// Must have the form of the override keys: "7" and 1 give "7-1". "7-2" falls back to the list
+	// for "7-1" unless it has its own. A null id matches no override, so the default list is used.
 	String key = segmentObjectId + "-" + occurrence;
 
-	Object values[] = (Object[]) valueOverrides.get(key);
+	Object values[] = findOverride(key);
 	
 	// The override map is handed on only together with the default list; when an override list
 	// applies, the third argument is null.
@@ -293,7 +324,7 @@
 	// prefixes, or the default list is used.
 	String key = segmentName + "-" + occurrence;
 
-	Object values[] = (Object[]) valueOverrides.get(key);
+	Object values[] = findOverride(key);
 	
 	// Returns nothing. The outcome is left to the stream, which also receives the element name and
 	// the built key.
